Creating a Net Messenger system object with a bad name, or hitting a directory error, gives confusing results. Names using NDS delimiter characters or longer than NDS accepts are sent to the directory unchecked. Every directory error, including a refused create, is reported as "invalid name". If the object is created but its details cannot be opened, the dialog stays open without refreshing, and pressing OK again reports a duplicate. Bad names should be caught up front, errors should show their real cause, and a successful create should always close the dialog and refresh the tree.

Today the name check in okButtonAction only catches a blank name. The text is trimmed, and an empty result gets the no-name message box. Anything else goes to the directory. The code builds three attributes from the parent entry's attribute definitions, then asks doesExist, then creates the entry and the NSObject, calls create, optionally calls showDetails, and disposes. It refreshes the tree only when no catch returned. All of that sits in one try block with three catches.

The NamespaceException catch is the first weak spot. Its own comment says that any step, including the existence check and create, is reported as an invalid name. So if the directory refuses the create, or an attribute definition lookup fails, the user is told the name is invalid and their text is selected for retyping. That points them at the wrong thing.

The second weak spot is the order of events once create has succeeded. If the checkbox is ticked and showDetails throws, the generic Exception catch shows the message and returns. The dialog stays open and the tree is not refreshed, yet the object already exists. Pressing OK again runs doesExist, which now reports a duplicate. The user is left unsure whether anything was created.

The third gap is the name itself. NDS uses the period to separate name parts, the equals sign to mark typed names, the plus sign for multi-part names, and the backslash as an escape. A name like "Sales.East" is passed straight to doesExist and createObjectEntry. At best that fails with a NamespaceException. At worst it is probably read as a path and lands somewhere other than where the user meant. Control characters can also reach the field by pasting. Nothing limits the length either, so an over-long name fails only when the directory rejects it.

For characters, I want a small check that runs before the directory is contacted. It walks the trimmed name and rejects any character found in a constant string of the four reserved characters, plus anything Character.isISOControl flags. A rejected name gets the same SystemCreateInvalidNameTitle and SystemCreateInvalidName message the catch already uses, with focus returned and the text selected. That behaviour moves into a helper so the local check and the catch share it. No new resource keys are needed.

For length, I prefer stopping input at the field over reporting it after OK. I will give the JTextField a PlainDocument subclass whose insertString shortens anything that would push the document past 64 characters. Because this lives in the document, it covers typing, pasting and setText alike. I also considered a length check in okButtonAction. That would let the user type text they cannot use and only then complain, so the document is the better place. The limit counts untrimmed characters, so leading spaces use up room. That is a small cost, and the trimmed name can never exceed the limit. The JTextField(Document, String, int) constructor keeps the 30-column width, and the action listener registration is unchanged, so Enter still triggers OK.

To tell name errors apart from other directory errors, the try block needs to know how far it got. I move the duplicate check to the start of the try, before any attributes are built. It keeps its message, its selectAll and its early return. A flag is set right after it. In the NamespaceException catch, an unset flag means the failure came from doesExist, which is about the name, so it is still reported as invalid. Once the flag is set, the exception is shown with its own text under the SystemCreateTitle heading, the same way the other two catches already report failures. I thought about splitting create into its own try block with its own catches. I do not know which of the namespace and shell calls declare SnapinVetoException. A catch with no possible thrower would not compile, so one try block with stage flags is the safe structure.

A second flag records that create returned. Each catch shows its message and returns only when that flag is unset. When it is set, control falls through to the shared tail, which disposes the dialog and calls refreshCurrentTreeSelection. The dispose call moves out of the try for that reason. So a failure to open the details is still reported, but the dialog closes and the tree shows the new object. Cancel and the earlier failure paths are unaffected, because they return before the tail.

Building the three attributes moves into a helper that returns the Vector in the same order: object class, OU, version. It uses the same syntaxes and attribute names. I declare it as throwing Exception. That keeps the existing NamespaceException and SnapinVetoException catches legal whatever the underlying calls declare, and all three catches keep their order. The version is still always "1.0" and the entry is still created with class nnmSystem.

Some examples. Take "Sales.East". Today it reaches doesExist and, if the directory rejects it, produces the invalid-name box. If the directory does not reject it, the path reading probably applies. With the new check, the invalid-name box appears without any directory call. Now take "Marketing" where the user lacks rights under the parent and create throws a NamespaceException. Today that shows "invalid name" and selects the text. Now the flag is set, so the box shows the exception's own text and the dialog stays open, since create never finished. Pasting 70 characters now leaves the first 64 in the field.

Several comments become false and need fixing. The class comment says any failure leaves the dialog open. The catch comments say every NamespaceException is an invalid name and that a veto always skips the refresh. The closing comment says each catch returns. Each will be rewritten to match the new behaviour. The existing blank-name test, including its odd null comparison after equalsIgnoreCase, stays as it is, because the change does not concern it.

A test should pin down several cases. Each of the four reserved characters, and a control character, gives the invalid-name message with no directory call. A name that already exists still gives the duplicate message and creates nothing. A NamespaceException from doesExist is still reported as an invalid name, and one from create is reported with its text. A failure in showDetails after a successful create still disposes and refreshes. Inserting past 64 characters truncates, and inserting into a full field adds nothing.

The caller that constructs the dialog and calls layoutControls keeps working unchanged. The constructor signature is untouched, and the name field and checkbox are still built in layoutControls.

@@ -3,8 +3,10 @@
  * entry through the NDS namespace. It gives the object three attributes: object class nnmSystem,
  * OU set to the typed name, and nnmVersion "1.0". layoutControls must run before the dialog is
  * shown, since it builds the name field and checkbox that okButtonAction reads. On success the
- * dialog may open the new object's details, then closes and refreshes the tree selection. On any
- * failure it shows a message box and stays open.
+ * dialog may open the new object's details, then closes and refreshes the tree selection, even
+ * when opening the details fails. Names are capped at 64 characters and may not contain the NDS
+ * name delimiters . = + or \ nor control characters. Any failure before the object exists shows
+ * a message box and leaves the dialog open.
  */
 package com.novell.netmessenger.admin.system;
 
@@ -33,6 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  *	The dialog to create a Novell Net Messenger COM objects object.
@@ -49,6 +54,17 @@
 	private ObjectEntry m_parentObjectEntry = null;
 
 	/**
+	 *	The longest name NDS accepts for a single name component.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+
+	/**
+	 *	Characters NDS uses to delimit or escape the parts of a distinguished name,
+	 *	which therefore cannot appear in the new object's name.
+	 */
+	private static final String RESERVED_NAME_CHARS = ".=+\\";
+
+	/**
 	 *	Constructs a new Novell Net Messenger COM objects object create dialog
 	 *	instance with the help topic identifier.
 	 *	@param shell the shell we are running under.
@@ -72,7 +88,9 @@
 
 		label = new JLabel(NNMSystemResource.get("SystemCreateOU"));
 		
-		m_tfCN = new JTextField(30);
+		// The document keeps the field within the length NDS accepts, whether the text is
+		// typed or pasted.
+		m_tfCN = new JTextField(new NameDocument(), null, 30);
 		// Registering the dialog as listener routes Enter in the name field to actionPerformed,
 		// which treats it as the ok request.
 		m_tfCN.addActionListener(this);
@@ -133,6 +151,8 @@
 	protected void okButtonAction()
 	{
 		String ouName;
+		boolean nameChecked = false;
+		boolean created = false;
 
 		// Trimming means a name of only spaces counts as empty and gets the no-name message, with
 		// focus sent back to the field.
@@ -150,39 +170,19 @@
 			return;
 		}
 		
+		// Characters NDS uses to delimit or escape parts of a distinguished name cannot
+		// appear in the new name, so they get the invalid name message without asking
+		// the directory.
+		if (!isValidName(ouName))
+		{
+			reportInvalidName();
+			return;
+		}
+		
 		try
 		{
-			NDSObjectAttribute attr;
-			NDSObjectAttribute ouAttr;
-			// The one-slot array is filled in turn with the class name, the OU name and the
-			// version, each wrapped in its own attribute from the parent entry's attribute
-			// definitions.
-			ValueComponent[] vc = new ValueComponent[1];
-			
-			// Create the object class
-			vc[0] = NDSSyntax.SYN_CLASS_NAME.createValueComponent(
-								   "nnmSystem");
-			
-			attr = new NDSObjectAttribute((NDSAttributeDefinition) m_ndsNamespace.getAttributeDefinition(
-							  m_parentObjectEntry, "Object Class"), vc);
-			
-			// Create the OU attribute
-			vc[0] = NDSSyntax.SYN_CI_STRING.createValueComponent(ouName);
-			
-			ouAttr = new NDSObjectAttribute((NDSAttributeDefinition) m_ndsNamespace.getAttributeDefinition(
-								m_parentObjectEntry, "OU"), vc);
-			
-			// Add the Net Messenger Version, always set it to "1.0" on creation
-			vc[0] = NDSSyntax.SYN_CI_STRING.createValueComponent(
-							   "1.0");
-
-			NDSObjectAttribute verAttr = new NDSObjectAttribute(
-							   (NDSAttributeDefinition) m_ndsNamespace.getAttributeDefinition(
-										m_parentObjectEntry, "nnmVersion"),
-										vc);
-			
-			// The duplicate check runs before anything is created, so an existing name leaves the
-			// directory untouched and the text is selected for retyping.
+			// The duplicate check runs before anything is built or created, so an existing
+			// name leaves the directory untouched and the text is selected for retyping.
 			if (m_ndsNamespace.doesExist(m_parentObjectEntry, ouName))
 			{
 				NMsgBox nmsgbox = new NMsgBox(this,
@@ -197,60 +197,131 @@
 				return;
 			}
 			
-			Vector attributes = new Vector();
-			attributes.addElement(attr);
-			attributes.addElement(ouAttr);
-			attributes.addElement(verAttr);
+			// From here on a NamespaceException says nothing about the name itself.
+			nameChecked = true;
+			
+			Vector attributes = buildAttributes(ouName);
 			
 			// The entry is named by the typed text with class nnmSystem, and the object is built
 			// from the three attributes before create commits it.
 			ObjectEntry newOE = m_ndsNamespace.createObjectEntry(m_parentObjectEntry,
-																 ouName,						
+																 ouName,
 																 "nnmSystem");
 			
 			NSObject ndsObject = m_ndsNamespace.createNSObject(newOE, attributes);
 			
 			m_ndsNamespace.create(ndsObject);
+			created = true;
 			
 			// With the checkbox ticked, the new entry's details open before the dialog is
 			// disposed.
 			if (m_cbProperties.isSelected()) {
 				m_shell.showDetails(new DefaultObjectEntryCollection(newOE), false);
 			}
-			
-			this.dispose();
-
 		}
 		catch (NamespaceException ne1)
 		{
-			// A NamespaceException from any step, including the existence check or create, is
-			// reported as an invalid name.
-			NMsgBox nmsgbox = new NMsgBox(this,
-										  NNMSystemResource.get("SystemCreateInvalidNameTitle"),
-										  NNMSystemResource.get("SystemCreateInvalidName"),
-										  3);
-
-			nmsgbox.launch();
-			
-			m_tfCN.requestFocus();
-			m_tfCN.selectAll();
-			return;
+			// Only a failure of the existence check is reported as an invalid name; a failure
+			// while building or creating the object is reported with its own text.
+			if (!nameChecked)
+			{
+				reportInvalidName();
+				return;
+			}
+			
+			reportFailure(ne1);
+			if (!created)
+				return;
 		}
 		catch (SnapinVetoException sve)
 		{
-			// A veto or any other failure is reported, with no refresh and the dialog still
-			// open.
-			new NMsgBox(this, NNMSystemResource.get("SystemCreateTitle"), sve.toString(), 3).launch();
-			return;
+			// A veto or any other failure is reported; before the object exists the dialog
+			// stays open with no refresh.
+			reportFailure(sve);
+			if (!created)
+				return;
 		}
 		catch (Exception e)
 		{
-			new NMsgBox(this, NNMSystemResource.get("SystemCreateTitle"), e.toString(), 3).launch();
-			return;
-		}
-		
-		// Each catch returns, so the tree refresh happens only after a successful create.
+			reportFailure(e);
+			if (!created)
+				return;
+		}
+		
+		// Reaching here means the object exists, even if opening its details failed, so the
+		// dialog closes and the tree is refreshed to show it.
+		this.dispose();
 		m_shell.refreshCurrentTreeSelection();
+	}
+	/**
+	 *	Checks a trimmed name for characters NDS reserves in distinguished names
+	 *	and for control characters.
+	 *	@param name the trimmed name to check.
+	 *	@return true if the name can be used as it is.
+	 */
+	private boolean isValidName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			
+			if (RESERVED_NAME_CHARS.indexOf(ch) >= 0 || Character.isISOControl(ch))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 *	Shows the invalid name message and selects the name for retyping.
+	 */
+	private void reportInvalidName()
+	{
+		NMsgBox nmsgbox = new NMsgBox(this,
+									  NNMSystemResource.get("SystemCreateInvalidNameTitle"),
+									  NNMSystemResource.get("SystemCreateInvalidName"),
+									  3);
+
+		nmsgbox.launch();
+		
+		m_tfCN.requestFocus();
+		m_tfCN.selectAll();
+	}
+	/**
+	 *	Shows a failure under the dialog title with the failure's own text.
+	 *	@param t the failure to report.
+	 */
+	private void reportFailure(Throwable t)
+	{
+		new NMsgBox(this, NNMSystemResource.get("SystemCreateTitle"), t.toString(), 3).launch();
+	}
+	/**
+	 *	Builds the attributes of the new object: object class nnmSystem, OU set to the
+	 *	name, and nnmVersion "1.0", each from the parent entry's attribute definitions.
+	 *	@param ouName the trimmed name of the new object.
+	 *	@return the three attributes in that order.
+	 */
+	private Vector buildAttributes(String ouName) throws Exception
+	{
+		// The one-slot array is filled in turn with the class name, the OU name and the
+		// version, each wrapped in its own attribute.
+		ValueComponent[] vc = new ValueComponent[1];
+		Vector attributes = new Vector();
+		
+		// Create the object class
+		vc[0] = NDSSyntax.SYN_CLASS_NAME.createValueComponent("nnmSystem");
+		attributes.addElement(new NDSObjectAttribute((NDSAttributeDefinition) m_ndsNamespace.getAttributeDefinition(
+								  m_parentObjectEntry, "Object Class"), vc));
+		
+		// Create the OU attribute
+		vc[0] = NDSSyntax.SYN_CI_STRING.createValueComponent(ouName);
+		attributes.addElement(new NDSObjectAttribute((NDSAttributeDefinition) m_ndsNamespace.getAttributeDefinition(
+								  m_parentObjectEntry, "OU"), vc));
+		
+		// Add the Net Messenger Version, always set it to "1.0" on creation
+		vc[0] = NDSSyntax.SYN_CI_STRING.createValueComponent("1.0");
+		attributes.addElement(new NDSObjectAttribute((NDSAttributeDefinition) m_ndsNamespace.getAttributeDefinition(
+								  m_parentObjectEntry, "nnmVersion"), vc));
+		
+		return attributes;
 	}
 	/**
 	 * Handle the cancel request.
@@ -260,4 +331,27 @@
 		// Cancel closes the dialog without creating anything or refreshing the tree.
 		dispose();
 	}
+	/**
+	 *	Keeps the name field within the length NDS accepts, whether the text is
+	 *	typed, pasted or set.
+	 */
+	private static class NameDocument extends PlainDocument
+	{
+		public void insertString(int offset, String str, AttributeSet attrs)
+			throws BadLocationException
+		{
+			if (str == null)
+				return;
+			
+			int room = MAX_NAME_LENGTH - getLength();
+			
+			if (room <= 0)
+				return;
+			
+			if (str.length() > room)
+				str = str.substring(0, room);
+			
+			super.insertString(offset, str, attrs);
+		}
+	}
 }
